The sample amount "例如 3000.00" and the end-count hint "请输入结束次数" never ask for a colour of their own, so they take whatever surrounds them and can pass for a value already typed in. Both should always show in the app's secondary text colour, with wording and size unchanged.

Cases 20 and 25 both call o65.b with 0L in the third slot and 262142 as the last argument. That last number looks like a mask of slots left at their defaults: bit 2, value 4, belongs to the third slot and is set in 262142. So the colour is not merely zero, it is declared as not supplied, and the hint probably inherits the colour of the text around it. For "例如 3000.00" this matters most, because apart from its short prefix it is a plausible amount.

The fix is to supply the colour in the third slot through h52.l with R.color.card_text_secondary, and to clear bit 2 so the value is honoured. 262142 minus 4 is 262138. Both halves are needed: passing the colour while keeping 262142 would probably leave it ignored. I leave the fourth slot at 0L, since a fixed size could clash with the size of the field's own text, and the complaint is about colour only. The 6 also stays, because the text is still a fixed string, and the colour is looked up at draw time, so I claim nothing extra about it there.

With index 20 and flags 3, U receives 1 and true. If it answers true, the present call passes 0L and 262142; the new one passes the secondary colour and 262138. Index 25 changes in the same way. With flags 2, U receives 0 and false, and if it answers false only X() runs, as today. The lookup sits inside the drawing branch, so a skipped group does not pay for it.

The comment on the sample amount says it follows case 3's argument pattern, which stops being true, so it has to be reworded. A test should pin the third and last arguments for both indexes, and that the texts and the fourth slot stay as they are. It is still worth checking on screen, in light and dark themes, that the colour reads well inside both fields.

@@ -248,9 +248,12 @@
                 int changed21 = (Integer) obj2;
                 ks1 composerImpl21 = (ks1) composer21;
                 if (composerImpl21.U(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Placeholder showing a sample amount, 3000.00, with case 3's argument
-                    // pattern.
-                    o65.b("例如 3000.00", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl21, 6, 0, 262142);
+                    // Placeholder showing a sample amount, 3000.00. It passes the
+                    // card_text_secondary color in the third slot so that the sample is not taken
+                    // for an entered amount. 262138 is 262142 with bit 2 (value 4) cleared, which
+                    // marks that slot as supplied; the size in the fourth slot stays at its
+                    // default.
+                    o65.b("例如 3000.00", null, h52.l(composerImpl21, R.color.card_text_secondary), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl21, 6, 0, 262138);
                 } else {
                     composerImpl21.X();
                 }
@@ -303,8 +306,10 @@
                 int changed26 = (Integer) obj2;
                 ks1 composerImpl26 = (ks1) composer26;
                 if (composerImpl26.U(changed26 & 1, (changed26 & 3) != 2)) {
-                    // Hint asking for the end count.
-                    o65.b("请输入结束次数", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 6, 0, 262142);
+                    // Hint asking for the end count. Like the sample amount in case 20, it passes
+                    // the card_text_secondary color in the third slot, with 262138 to match, and
+                    // keeps the default size.
+                    o65.b("请输入结束次数", null, h52.l(composerImpl26, R.color.card_text_secondary), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl26, 6, 0, 262138);
                 } else {
                     composerImpl26.X();
                 }
